Decoding an `ObserverCharacterDetails` fails whenever the input leaves out any of the three flags (`isDailyRewardCollected`, `isOnlineTraining` or `isStaminaFull`). That failure propagates, so the whole enclosing `Character` cannot be read, even though a missing flag has an obvious meaning: it is not set.

Decoding should accept input with any of these flags missing and treat each absent one as false. The schema should describe them as optional.

Encoding must not change: all three flags are still written every time, so existing readers and stored data keep working. Equality, hashing and the text form stay as they are.

Today the class treats all three flags as mandatory. The descriptor registers each element with `serialDescriptor.k(name, false)`, so none of them is optional. The seen-mask constructor then checks `7 != (seenMask & 7)` and hands off to `zj.c1_2.b(seenMask, 7, Serializer.INSTANCE.a())` whenever any bit is missing. That is the missing-field path, and the comment above the non-sequential loop in `d` already says what happens: an absent flag leaves its bit clear and "the constructor receives a mask below 7".

So a payload such as `{"isDailyRewardCollected": true, "isOnlineTraining": false}` yields mask 1 | 2 = 3, and 3 != 7 sends it down the failure path. No object is built.

This matters beyond this class. `Character` decodes its `observerCharacterDetails` as a nullable serializable element at index 32. That nullability covers a missing or null object, but not an object that exists with one flag left out. Such a partial object aborts decoding of the surrounding character. The flags are plain booleans that a card only uses to pick icons and texts. For that use, "not present" and "false" mean the same thing, so rejecting the whole record is far harsher than the data warrants.

I want each flag to become optional with a default of false. The natural place to apply that is the seen-mask constructor, because it is the one spot where the mask is interpreted.

I considered patching the loop in `d` instead, forcing `seenMask` to 7 after reading. That would work for this decoder, but it would make the mask lie. The constructor's check would then guard nothing, and any other caller of the constructor would still get the strict behaviour.

I also considered keeping the check but only on the non-sequential path. That adds complexity for no gain, since the sequential path always reads indices 0, 1 and 2 and sets the mask to 7 anyway.

The cleanest rule is per bit. If bit 1 is set, take `isDailyRewardCollected` from the argument, otherwise store false. Bit 2 governs `isOnlineTraining` and bit 4 governs `isStaminaFull` the same way.

Ignoring the passed value when the bit is clear matters little in practice, since `d` initialises all three locals to false. But it makes the constructor's meaning independent of what the caller puts in unused slots. Because the fields are final, each gets exactly one assignment in an if/else, which satisfies Java's definite-assignment rules. The `marker` argument stays unread as before. The call to `zj.c1_2.b` simply disappears from this constructor, because nothing is missing any more in the sense that check meant.

The descriptor should say the same thing the constructor now does. I will register the three elements with `k(name, true)` so that anything inspecting the descriptor sees them as optional. Their names and order stay exactly as they are, because indices 0, 1 and 2 are what `writeSelf`, `d` and `e` depend on.

The serial name, the element count of 3 and the `bitMask` value are untouched. The static block comment currently says "all with flag false" and has to be corrected to match.

Encoding is the part I deliberately leave alone. `writeSelf` keeps calling `output.n` for indices 0, 1 and 2 unconditionally. Output therefore still carries all three flags even when they are false, and anything that reads it strictly keeps working. Skipping default values would be the usual companion to optional elements, but it would change what is written and what stored data looks like. I will add a short comment there explaining why all three are always written despite being optional now.

The comment inside `d` about absent flags becomes wrong as written, because "the constructor receives a mask below 7" used to imply rejection. I will reword it to say that the lower mask now just marks those flags to be taken as false.

The file's header comment also states that the constructor "checks that all three bits (mask 7) are set before assigning", so that sentence changes too. The constructor's own Javadoc uses mask 3 as an example of calling `zj.c1_2.b`, and I will replace that example with the new outcome.

Two worked examples follow from this. With mask 3 and values true, false, false: today the constructor calls the failure path. Afterwards the object has `isDailyRewardCollected=true`, `isOnlineTraining=false` and `isStaminaFull=false`. Its hashCode is ((1 * 31) + 0) * 31 + 0 = 961.

An empty object `{}` decodes to mask 0. Today that fails; afterwards it gives all three flags false and a hashCode of 0. A complete payload still produces mask 7 on either path, so every fully specified input decodes to exactly what it does now.

The sequential branch needs no change, since it always sets the mask to 7. Unknown indices still throw `vj.p_2`, which is right because only three elements exist. `equals`, `hashCode` and `toString` read the stored fields and need nothing new.

Callers are unaffected. The character screen only calls the three getters, and `Character` goes through `Serializer.INSTANCE` for both directions. Neither can observe a difference except that partial input now succeeds.

Tests should pin down the following behaviour:
- Decoding a payload that lacks each single flag in turn yields false for that flag and keeps the others.
- An empty object yields all false.
- A full payload round-trips unchanged.
- Encoding an instance with all flags false still emits all three names.
- A `Character` whose observer object omits a flag now decodes instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Holds three boolean flags about a character (daily reward collected, online training, stamina
  * full) and converts them with kotlinx.serialization. Serializer.d reads the flags into locals and
- * builds a seen mask with one bit per flag. The seen-mask constructor checks that all three bits
- * (mask 7) are set before assigning. writeSelf writes the three flags by index in declaration
- * order, and equals, hashCode and toString cover all three.
+ * builds a seen mask with one bit per flag. All three flags are optional on input: the seen-mask
+ * constructor keeps a flag only when its bit is set and treats a flag whose bit is clear as false,
+ * so a partial object still decodes. writeSelf always writes the three flags by index in
+ * declaration order, and equals, hashCode and toString cover all three.
  */
 package tibia.model;
 
@@ -15,17 +16,27 @@
 
     /**
      * Bits 1, 2 and 4 of seenMask stand for isDailyRewardCollected, isOnlineTraining and
-     * isStaminaFull; e.g. mask 3 lacks the stamina bit, so 3 != 7 and zj.c1_2.b is called. The
-     * marker is not read.
+     * isStaminaFull. A flag whose bit is clear was absent from the input and is taken as false,
+     * whatever value is passed for it; e.g. mask 3 lacks the stamina bit, so the first two flags
+     * are kept and isStaminaFull is false. The marker is not read.
      */
     public ObserverCharacterDetails(int seenMask, boolean isDailyRewardCollected, boolean isOnlineTraining, boolean isStaminaFull, zj.n1_2 marker) {
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            zj.c1_2.b(seenMask, 7, Serializer.INSTANCE.a());
-        }
-        this.isDailyRewardCollected = isDailyRewardCollected;
-        this.isOnlineTraining = isOnlineTraining;
-        this.isStaminaFull = isStaminaFull;
+        // each field is optional and defaults to false when its bit is missing
+        if ((seenMask & 1) != 0) {
+            this.isDailyRewardCollected = isDailyRewardCollected;
+        } else {
+            this.isDailyRewardCollected = false;
+        }
+        if ((seenMask & 2) != 0) {
+            this.isOnlineTraining = isOnlineTraining;
+        } else {
+            this.isOnlineTraining = false;
+        }
+        if ((seenMask & 4) != 0) {
+            this.isStaminaFull = isStaminaFull;
+        } else {
+            this.isStaminaFull = false;
+        }
     }
 
     public static final void writeSelf(ObserverCharacterDetails self, yj.d_2 output, xj.f_2 serialDesc) {
@@ -33,7 +44,8 @@
         wg.t_2.g(output, "output");
         wg.t_2.g(serialDesc, "serialDesc");
         // Each flag goes to output.n with its descriptor index, 0, 1 and 2, in the order the
-        // descriptor declares them.
+        // descriptor declares them. Although the elements are optional on input, all three are
+        // always written, even when false, so the output keeps its full shape for every reader.
         output.n(serialDesc, 0, self.isDailyRewardCollected);
         output.n(serialDesc, 1, self.isOnlineTraining);
         output.n(serialDesc, 2, self.isStaminaFull);
@@ -99,13 +111,13 @@
         public static final int bitMask;
 
         static {
-            // Three elements, all with flag false, in the order isDailyRewardCollected,
-            // isOnlineTraining, isStaminaFull; that order fixes the indices used by writeSelf and
-            // d.
+            // Three elements, all with flag true (optional, defaulting to false), in the order
+            // isDailyRewardCollected, isOnlineTraining, isStaminaFull; that order fixes the
+            // indices used by writeSelf and d.
             zj.d1_2 serialDescriptor = new zj.d1_2("eu.melbevia.tibia.api.model.ObserverCharacterDetails", INSTANCE, 3);
-            serialDescriptor.k("isDailyRewardCollected", false);
-            serialDescriptor.k("isOnlineTraining", false);
-            serialDescriptor.k("isStaminaFull", false);
+            serialDescriptor.k("isDailyRewardCollected", true);
+            serialDescriptor.k("isOnlineTraining", true);
+            serialDescriptor.k("isStaminaFull", true);
             descriptor = serialDescriptor;
             bitMask = 8;
         }
@@ -149,7 +161,8 @@
             } else {
                 boolean reading = true;
                 // Each flag starts false; a flag absent from the input also leaves its bit clear,
-                // so the constructor receives a mask below 7.
+                // so the constructor receives a mask below 7 and takes that flag as false instead
+                // of rejecting the object.
                 dailyRewardCollected = false;
                 onlineTraining = false;
                 staminaFull = false;
